Low-mass accumulators cannot be dropped without a hand-written loop. The accumulator offers a mass threshold only for i/o. Callers who want to discard statistics gathered from too little data before re-estimation must loop over every index and clear each one. Please add a way to see how many accumulators fall below a given mass, and a way to clear them in one call.

The class is a thin wrapper over native accumulator state. It offers per-index access through getSize(), getAccuMass(i) and clearAccu(i), plus a global getTotalMass(). The only threshold it knows is setIoMassThreshold, which its comment ties to i/o of the accumulator mass. It probably does nothing to the statistics held in memory. Anyone who wants to drop sparsely observed accumulators before re-estimation has to write the same loop over getSize(), compare masses and call clearAccu. Such accumulators give noisy means and variances.

I will add two plain Java methods built only on the existing natives, with no new native entry point. pruneAccus(minMass) clears the matching accumulators and returns how many it cleared. countAccusBelowMass(minMass) answers the same question without changing anything, so a caller can check the effect of a threshold first. I could push this into a native call, since everything else here is native, but that would need new native code for what is only a loop over calls that already exist. I could also reuse setIoMassThreshold, but that would mix an i/o setting with changes to the statistics. I put the counting method next to getTotalMass and the pruning method next to clearAccu, where a reader looks for mass queries and resets.

Both methods use the same test: the mass must be strictly positive and strictly below minMass. An accumulator with zero mass was probably never touched, and clearing it again changes nothing, so counting it would overstate how many were pruned. Using "<" means an accumulator whose mass equals the threshold is kept. A minMass of zero or less matches nothing, so both methods return 0 and nothing changes. I assume getSize() spans the same index space that getAccuMass and clearAccu take, which the comments suggest. That still has to be checked against the native side. The wrappers used by other code, such as PropertyAdaptationData passing a MixGaussDiagAccu to addAccu, are not affected because no existing signature changes.

Take an example with four accumulators whose masses are 0, 0.5, 2.0 and 3.0, and minMass 2.0. Today the caller must loop to find anything, and getTotalMass gives 5.5. With the new methods, countAccusBelowMass(2.0f) returns 1, for index 1 only: index 0 is zero and index 2 equals the threshold. pruneAccus(2.0f) then clears index 1, returns 1, and the total mass should drop to 5.0. A second call with minMass 0 returns 0 and leaves every mass as it was.

A test should fill an accumulator with known masses and check that the count matches the number pruned. It should check that a mass exactly at the threshold survives and that zero-mass entries are not counted. After pruning it should check that getAccuMass is zero for the cleared indices and that hasGaussian/hasModel behave as clearAccu already makes them behave.

@@ -71,6 +71,22 @@
     public native float getTotalMass();
 
     /**
+     * Returns the number of accumulators holding a positive mass below minMass, i.e. the number
+     * that pruneAccus(minMass) would clear.
+     */
+    public int countAccusBelowMass(float minMass) {
+        int n = 0;
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            float mass = getAccuMass(i);
+            if (mass > 0f && mass < minMass) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns the accumulator mean vector for index i.
      */
     public native VectorDouble getAccuMean(int i);
@@ -101,6 +117,23 @@
     public native void clearAccu(int i);
 
     /**
+     * Clears every accumulator whose mass is positive but below minMass, so that sparsely
+     * observed statistics do not enter re-estimation. Returns the number of cleared accus.
+     */
+    public int pruneAccus(float minMass) {
+        int n = 0;
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            float mass = getAccuMass(i);
+            if (mass > 0f && mass < minMass) {
+                clearAccu(i);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Scales all accumulator values by factor.
      */
     public native void scale(float factor);
